When a target state assigns the same new software partnumber to several ECUs and its data is incomplete, the compatibility validation logs a separate error for every flash instruction. The lines repeat the same reasons, so it is hard to see how many distinct gaps must be fixed. Report each gap once: one error per software partnumber and set of reasons, naming all ECUs concerned, written after all ECUs are checked. Different gaps stay separate, and the text for a single ECU stays as it is. Each call of run() should also judge only its own findings, not a failure left from an earlier call.

The method validateRedocCompatibilityForSingleSwPnr does three jobs at once today. It checks four fields of one flash instruction, it switches isOverallOk to false for each field that is missing, and it writes the error line itself. Because the line is written on the spot, the method knows only the one ECU and the one application it was handed. It has no way to notice that the same gap was reported a moment earlier for another ECU.

That matters because the missing data belongs to the software, not to the ECU it is flashed on. Somebody who reads the log has to fix the data of a software partnumber, and the useful facts are which partnumber, which reasons and where it is used. With one line per instruction, that reader has to collapse the repeats by eye, and two lines that differ only in one reason are easily taken for duplicates.

Take two ECUs with the names LEFT and RIGHT, both receiving a new application with partnumber S whose YWP version is empty while the other three fields are filled. The present lines log "ECU 'LEFT', software partnumber 'S' not compatible with Redoc! Reason(s): Valid software-YWP-version missing." and then the same sentence again with RIGHT in place of LEFT. With the new lines there is a single error that begins "ECU 'LEFT', 'RIGHT', software partnumber 'S'" and goes on with the same words. run() returns false in both cases.

Now let RIGHT lack the software-ID as well. The four values are read from the flash instruction and not from a shared record per partnumber, so two uses of S can really have different gaps. Grouping by partnumber alone would either lose that difference or blame LEFT for something only RIGHT lacks. I therefore group by partnumber and reasons together. This input gives two errors, one for LEFT with the YWP reason and one for RIGHT with the software-ID reason followed by the YWP reason.

Comparing the reasons as lists is enough for this. The four checks always run in the same fixed order, so equal gaps always produce equal lists, and I need neither sorting nor a separate code per reason. The partnumber I compare with Objects.equals. A missing partnumber is probably rejected before this method is reached, but the present code would merely print it, and a comparison that throws in that case would be a step backwards.

The findings need a place to live until all ECUs have been visited. I introduce a small private nested class, SwPnrIncompatibility, that holds the partnumber, the reasons and the ECU names, and that builds its own log message. A map from a concatenated string to a set of names would be shorter, but it would hide the two parts of the key in a piece of text and spread the message over two methods. The lookup for an existing gap is a plain loop over the findings. I expect only a handful of distinct gaps in one target state, so an index is not worth its weight.

The ECU names go into a LinkedHashSet. It keeps them in the order in which the ECUs are visited, and it absorbs the case where one ECU has two applications with the same partnumber and the same gap. Today that case yields two identical lines; afterwards the ECU is named once in one line. The set also accepts a null name, and String.join prints it as null, which is what the present concatenation does too.

Once the findings are collected, isOverallOk has nothing left to say. Every statement that sets it to false stands next to one that adds a reason, so "some field is missing" and "there is a finding" are the same condition. Returning incompatibilities.isEmpty() gives the same answer for a first call, and it removes four assignments that a fifth check could easily forget. The caller, TargetStateResponseValidator, creates the validation and calls run() once on it, so the boolean it receives does not change.

A repeated call is where the result can differ. The comment on the present field says plainly that an earlier failure persists across repeated run() calls, so a response whose data has been completed in the meantime would still be judged incompatible. If I kept the collected findings the same way, it would be worse, because a second call would also log gaps that no longer exist. So run() clears the list first, and every call answers for the state it actually sees. For a response that has not changed, a second call logs the same lines and returns the same value as the first.

I considered handing a local list from run() down to the method that performs the checks. It would avoid the clearing, but it would add a parameter to the intermediate step, which has no interest in it. The class already keeps its progress in a field, so replacing that field with a list stays closer to its present shape. The object is no more suited to use from two threads than it was before, and with one short-lived instance per validation that is acceptable.

The reasons are now kept beyond the method that gathers them, so each instruction needs a fresh list of its own. The present code takes it from the project's Collections.emptyList() and adds to it, which suggests that it returns a new modifiable list each time, but I would have to check that. A shared instance would quietly mix the reasons of different findings. A new ArrayList settles the question within these lines.

Moving the output to the end of run() has one side effect worth knowing. If an unexpected exception escapes while a later ECU is being examined, the gaps found up to then are not logged, whereas today they already would be. I accept this, since such an exception leaves the caller without a result anyway, and a try/finally around the loop would present a partial list as if it were complete. The log level, the title and the wording for a single ECU stay as they are, so a search for the existing text should still hit.

A test should pin down the boolean and the grouping separately. For the boolean, a complete new application gives true, each of the four fields missing on its own gives false, and a second run() after the field has been filled gives true. For the log, LEFT and RIGHT with the same gap produce one error naming both in that order, different gaps on the same partnumber produce two, the same gap on two partnumbers also produces two, and one ECU with the same gap twice is named only once. The single-ECU message should be compared in full, because it is the text that must not move.

@@ -8,7 +8,11 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication.TargetStateEcuApplicationFlashwareMeta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Validates a {@link GetTargetStateResponse target state response} with the help of the {@link SoftwarePartnumberValidator software partnumber validator} 
@@ -18,7 +22,8 @@
  * Mentioned software partnumber validator checks the validity for RedocCompatibility.<br>
  * 
  * <br>
- * {@link #run()} returns <code>false</code> if any new application lacks Redoc relevant data; the reasons are logged.
+ * {@link #run()} returns <code>false</code> if any new application lacks Redoc relevant data; the reasons are logged.<br>
+ * Applications with the same software partnumber and the same reasons share one log line, which names all their ecus.
  */
 class TargetStateResponseRedocCompatibilityValidation {
 	private static final String LOG_TITLE = TargetStateResponseRedocCompatibilityValidation.class.getSimpleName();
@@ -26,16 +31,15 @@
 	
 	private final List<GetTargetStateResponse.TargetStateEcu> ecuTargetStates;
 	/**
-	 * Starts true and is only ever set to false, so an earlier failure persists across repeated
-	 * run() calls.
+	 * Gaps found by the current run() call, in the order of their first occurrence. Every run()
+	 * starts with an empty list, so repeated calls do not influence each other.
 	 */
-	private boolean isOverallOk;
+	private final List<SwPnrIncompatibility> incompatibilities = new ArrayList<>();
 	
 	
 	public TargetStateResponseRedocCompatibilityValidation(final GetTargetStateResponse response) {
 		// A missing ECU list counts as empty, so run() then returns true.
 		this.ecuTargetStates = Collections.nullToEmpty(response.getEcuTargetStates());
-		this.isOverallOk = true;
 	}
 	
 	/*
@@ -43,6 +47,8 @@
 	 * -> in this validation all ecu flash instruction validation results are combined to an overall result
 	 */
 	public boolean run() {
+		incompatibilities.clear();
+		
 		for (GetTargetStateResponse.TargetStateEcu ecuUpdateInstruction : ecuTargetStates) {
 			// Required because valideEcuUpdateInstruction iterates the flash instructions without
 			// a null check.
@@ -52,7 +58,12 @@
 			valideEcuUpdateInstruction(ecuUpdateInstruction);
 		}
 		
-		return isOverallOk;
+		// Logged only now, because a gap found on one ecu can occur again on any later one.
+		for (SwPnrIncompatibility incompatibility : incompatibilities) {
+			logger.error(LOG_TITLE, incompatibility.toLogMessage());
+		}
+		
+		return incompatibilities.isEmpty();
 	}
 	
 	/*
@@ -111,34 +122,73 @@
 	
 	/*
 	 * method 'validateRedocCompatibilityForSingleSwPnr' checks the Redoc relevant fields of one flash instruction
-	 * and logs all missing ones
+	 * and remembers all missing ones as one gap
 	 */
 	private void validateRedocCompatibilityForSingleSwPnr(final String diogenesname, final TargetStateEcuApplication ecuFlashInstruction, final String swPnr){
 		
-		// Collections is the project class imported above, not java.util.Collections.
-		List<String> warnings = Collections.emptyList();
-		// All four checks always run, so one log line names every missing field. Each miss also
-		// fails the overall result.
+		// Always a new list, because a remembered gap keeps it.
+		final List<String> warnings = new ArrayList<>();
+		// All four checks always run in this order, so equal gaps result in equal lists.
 		if (Check.isNullOrEmpty(ecuFlashInstruction.getSoftwareId())) {
 			warnings.add("Valid software-ID missing.");
-			isOverallOk = false;
 		}
 		if (Check.isNullOrEmpty(ecuFlashInstruction.getFlashwareApplicationId())) {
 			warnings.add("Valid softwareContainer-ID missing.");
-			isOverallOk = false;
 		}
 		if (Check.isNullOrEmpty(ecuFlashInstruction.getVersion())) {
 			warnings.add("Valid softwareContainer-version missing.");
-			isOverallOk = false;
 		}
 		if (Check.isNullOrEmpty(ecuFlashInstruction.getYwpVersion())) {
 			warnings.add("Valid software-YWP-version missing.");
-			isOverallOk = false;
 		}
-		// At most one error line per flash instruction, with reasons joined by single spaces.
 		if (false == warnings.isEmpty()) {
-			logger.error(LOG_TITLE, "ECU '" +diogenesname +"', software partnumber '" +swPnr +"' not compatible with Redoc! "
-										+ "Reason(s): " +String.join(" ", warnings));
+			rememberIncompatibility(diogenesname, swPnr, warnings);
+		}
+	}
+	
+	/*
+	 * method 'rememberIncompatibility' adds the ecu to the gap with the same software partnumber and the same reasons,
+	 * or opens a new gap if there is none yet
+	 */
+	private void rememberIncompatibility(final String diogenesname, final String swPnr, final List<String> reasons) {
+		for (SwPnrIncompatibility known : incompatibilities) {
+			if (known.isSameGap(swPnr, reasons)) {
+				known.addEcu(diogenesname);
+				return;
+			}
+		}
+		
+		final SwPnrIncompatibility added = new SwPnrIncompatibility(swPnr, reasons);
+		added.addEcu(diogenesname);
+		incompatibilities.add(added);
+	}
+	
+	/**
+	 * One gap in the data of a software partnumber: the reasons found, and all ecus on which the
+	 * software partnumber has exactly these reasons.
+	 */
+	private static class SwPnrIncompatibility {
+		private final String swPnr;
+		private final List<String> reasons;
+		// A set, because one ecu may have several applications with the same gap.
+		private final Set<String> diogenesnames = new LinkedHashSet<>();
+		
+		private SwPnrIncompatibility(final String swPnr, final List<String> reasons) {
+			this.swPnr = swPnr;
+			this.reasons = reasons;
+		}
+		
+		private boolean isSameGap(final String otherSwPnr, final List<String> otherReasons) {
+			return Objects.equals(swPnr, otherSwPnr) && reasons.equals(otherReasons);
+		}
+		
+		private void addEcu(final String diogenesname) {
+			diogenesnames.add(diogenesname);
+		}
+		
+		private String toLogMessage() {
+			return "ECU '" +String.join("', '", diogenesnames) +"', software partnumber '" +swPnr +"' not compatible with Redoc! "
+						+ "Reason(s): " +String.join(" ", reasons);
 		}
 	}
 
